The occupation detail page opened from the volunteer flow is meant to show only the descriptive sections, without the collect checkbox or the related-majors list. Today those parts are hidden only after the occupation reply arrives. While the request is in flight they are on screen, and if the request fails they stay there for good: an empty list, its title and divider, and a collect checkbox that does not reflect this occupation. The page should never show those parts, from the moment it appears, whether or not loading succeeds.

This fragment subclasses the normal occupation detail page and changes two things. It fetches the data through `Request.getQueryVolu2ListOcc` instead of the parent's endpoint. It also hides the collect checkbox and the related-majors section, meaning the list, its title and its divider. All of the hiding happens inside the `refreshUI` override, after `super.refreshUI(data)` has filled the texts. `refreshUI` is only reached from `onComplete` when `isSuccess` is true, so the hiding depends on a successful reply.

That dependency is the problem. The layout is the parent's, so until the reply comes back the views with ids `tv_query_professional_detail_list`, `query_professional_detail_ptr_list`, `query_professional_detail_list_title` and `divider_query_professional_detail_list` are in whatever state the parent's layout gives them, which is probably visible. `mCollectCheck` is the same. On a slow network the user first sees the collect box and an empty related-majors block, and then they vanish. When `isSuccess` is false, nothing calls `refreshUI`, so these parts stay for the life of the page. The collect checkbox is then left usable for an occupation whose collected state was never loaded, because a failed reply never reaches `parseRespData` or `refreshUI`.

What I want is for the page to hide these parts from the start, and still re-hide them after each refresh, because the parent's `refreshUI` may set them visible again while it fills its fields. So the hiding is needed at two points: once when the view hierarchy exists, and again after `super.refreshUI`. I will move the existing hiding code into one private helper that takes the root view. `onViewCreated` will call it with the view it receives, and `refreshUI` will call it with `getView()` as it does today. Keeping one helper means the list of ids stays in one place, so the two call sites cannot drift apart.

I considered fixing only the failure branch by adding an else in `onComplete` that hides the views. That leaves the flash during loading and scatters the same hiding across three paths. I also considered hiding the views in the parent's layout itself. That would change the normal detail page too, which does need those sections, so the change belongs in this subclass. `onViewCreated(View, Bundle)` is a standard Fragment callback, and I call `super` first so the parent's own setup still runs. The only new import this needs is `android.os.Bundle`.

One edge case matters. `mCollectCheck` is a parent field, and the parent probably binds it during view creation. But I cannot be sure it is assigned by the time `super.onViewCreated` returns, since the parent might bind it in a later step. The helper therefore sets its visibility only when it is non-null. On the `refreshUI` path the field is certainly bound, because the parent has just used it, so nothing changes there. The AQuery calls work by id on the passed root view, so they are safe as soon as the hierarchy exists. I leave the `refreshUI` path passing `getView()` exactly as before, so its behaviour when the view is already gone does not change.

Two examples. First, the occupation request fails. Today the list title, divider, empty list area and collect checkbox all stay visible indefinitely. With the helper also running from `onViewCreated`, all four are gone from the first frame and stay gone, and only the descriptive sections remain. Second, the request succeeds after a delay. Today those parts are visible for the whole delay and then disappear when `refreshUI` runs. Afterwards they are never visible, and the call after `super.refreshUI` still catches the case where the parent makes them visible while refreshing. The filled texts are the same in both versions, because `parseRespData` and the request itself are untouched.

Nothing that opens this page needs to change. The navigation utility starts it with `startFrameActivity` and a bundle, and that still works the same way. I will also update the comment in `refreshUI` so it no longer suggests this is the only place the sections are hidden.

A test should open this fragment with a request that never answers and assert that the collect checkbox and the four list-related views are GONE right after the view is created. A second case should deliver a failed reply and check that they are still GONE. A third should deliver a successful reply and check both that the texts are filled and that the views remain GONE after the parent's refresh.

@@ -5,6 +5,7 @@
  */
 package com.valrorio.app.module.query.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -23,19 +24,20 @@
 public class QueryProfessionalDetailFragment2 extends QueryProfessionalDetailFragment {
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 页面创建时即隐藏，避免数据返回前或请求失败时显示收藏按钮及关联专业列表
+        hideCollectAndOccList(view);
+    }
+
+    @Override
     protected void refreshUI(MResQueryProfPairOccDetailData data) {
-        // The parent fills the texts first; the collect box and the list views are then hidden, so
-        // only the descriptive sections show.
+        // The parent fills the texts first; the collect box and the list views, already hidden
+        // when the view was created, are hidden again in case the parent showed them.
         super.refreshUI(data);
 
         // 隐藏收藏按钮及关联专业列表
-        mCollectCheck.setVisibility(View.GONE);
-
-        AQuery aQuery = new AQuery(getView());
-        aQuery.id(R.id.tv_query_professional_detail_list).visibility(View.GONE);
-        aQuery.id(R.id.query_professional_detail_ptr_list).visibility(View.GONE);
-        aQuery.id(R.id.query_professional_detail_list_title).visibility(View.GONE);
-        aQuery.id(R.id.divider_query_professional_detail_list).visibility(View.GONE);
+        hideCollectAndOccList(getView());
     }
 
     // 数据请求
@@ -70,4 +72,20 @@
         result.setZyName(data.getZyName());
         return result;
     }
+
+    /**
+     * Hides the collect checkbox and the related-majors list with its title and divider. Runs once
+     * the view exists and again after every refresh, since the parent may show them again.
+     */
+    private void hideCollectAndOccList(View root) {
+        if (mCollectCheck != null) {
+            mCollectCheck.setVisibility(View.GONE);
+        }
+
+        AQuery aQuery = new AQuery(root);
+        aQuery.id(R.id.tv_query_professional_detail_list).visibility(View.GONE);
+        aQuery.id(R.id.query_professional_detail_ptr_list).visibility(View.GONE);
+        aQuery.id(R.id.query_professional_detail_list_title).visibility(View.GONE);
+        aQuery.id(R.id.divider_query_professional_detail_list).visibility(View.GONE);
+    }
 }
